closeAnimation is all or nothing. It always removes both the shift and the scaling from every item of a BottomNavigationView, and it always shrinks or grows the selected title to the unselected title's size. A screen that only wants the icons to stop moving therefore loses its larger selected title too. Callers should be able to choose, per call, which of the two effects is closed, while the other stays as the view has it. Asking to close neither should leave the view untouched. The plain closeAnimation() call must keep doing exactly what it does today.

closeAnimation takes no arguments and performs one fixed sequence on every item view. It reads largeLabel and smallLabel, writes 0f into shiftAmount, writes 1f into scaleUpFactor and scaleDownFactor, and finally sets the large label to the small label's text size in pixels. After the loop it calls updateMenuView. Nothing in that sequence is conditional, so a caller who wants only part of it has no way to ask for that.

The sequence really contains two independent effects. The shift is one field, shiftAmount. The scaling is the pair of factors together with the label size, because a factor of 1 only looks right when both labels have the same size. If the factors went to 1 while the large label kept its own size, the title would probably jump between two sizes without a transition. If the label were resized while the factors stayed, the scaling would run between labels that already match. The text size therefore belongs with the scale factors, and the choice I offer has two parts, not three or four.

I add two Boolean parameters to closeAnimation, closeShift and closeScale, and both default to true. I considered separate public methods for each effect, but each would need the same cast to BottomNavigationMenuView, the same loop and the same closing updateMenuView. A caller wanting both would then either lay the menu out twice or still need the combined method. Constructor options would also work, but the choice describes what one call should close, so it reads better at the call itself.

MainActivity and WidgetsTest both call closeAnimation() with no arguments, and the defaults give them the full treatment they get now. I also put @JvmOverloads on the method, so that the no-argument form still exists on the JVM. Without it, a Java caller would have to pass both values, and code already compiled against the old signature would not find the method.

Take an item whose small label measures 24 px and whose large label measures 28 px. Today any call leaves shiftAmount at 0, both factors at 1, and both labels at 24 px. With the new parameters, closeAnimation() gives the same result. closeAnimation(closeScale = false) sets shiftAmount to 0 but leaves the factors alone, and the large label stays at 28 px. closeAnimation(closeShift = false) leaves shiftAmount as the item has it, while the factors become 1 and the large label becomes 24 px.

The order of work inside the loop stays as it is. The labels are still read before any field is written, so if reading a label throws, that item has not been half changed. It would be tidier to move the label reads into the scale branch, but that branch comes after the shift write, and a failed read would then leave shiftAmount already changed on that item. I keep the reads at the top and make them depend on closeScale instead.

Making the reads conditional has a useful side effect. The label fields are looked up by name, and getField prints the error when a field is missing. A caller who only closes the shift has no use for the labels, so looking them up could only produce stack traces that have nothing to do with the request. With closeScale false, both label values are null and textSize falls back to 0f, but that 0f is never applied, because the setTextSize call sits inside the scale branch. The same fallback on a full call, when smallLabel is missing, behaves as it does today, and I leave it alone.

When both flags are false there is nothing to close, so the method returns before it touches navigationView. The alternative is to run the loop for no purpose and still call updateMenuView, which asks the menu to refresh for nothing. Returning first also means that such a call never reaches the casts on the view tree. This combination is new, so no existing caller depends on either behaviour.

One limit needs stating in the documentation. The parameters decide what a call closes, not what state the view ends in. If closeAnimation() has already run, a later closeAnimation(closeScale = false) does not bring the scaling back, because the earlier factors and label size have been overwritten and are not recorded anywhere. Restoring them would be a separate feature that has to remember the original values, so the KDoc simply says that effects already closed are not restored. The header comment and the class comment also need updating, since the header describes the fixed sequence as the only behaviour.

Tests should pin down all four combinations on a navigation view with at least one item. The default call must still zero the shift, set both factors to 1 and match the label sizes. Each single-effect call must change its own values and leave the other group equal to what was read beforehand, and the large label's text size is the easiest value to forget there. With both flags false, every value must equal its earlier one. These checks read fields by name, so they depend on the Material version the project uses, and it still has to be checked that this version has all five fields.

@@ -1,9 +1,11 @@
 /*
  * Removes the shifting and scaling effect from the items of a BottomNavigationView through
- * reflection. closeAnimation treats the first child as the menu view. For each item it sets the
- * shift amount to 0 and both scale factors to 1. It also gives the large label the small label's
- * pixel size, so selected and unselected titles match. It finishes with updateMenuView so the
- * changed items are laid out again. getField and setField print and swallow missing-field and
+ * reflection. closeAnimation treats the first child as the menu view. Its two flags choose which
+ * effect is closed, and both are on by default. closeShift sets the shift amount of each item to 0.
+ * closeScale sets both scale factors to 1 and gives the large label the small label's pixel size,
+ * so selected and unselected titles match. An effect whose flag is off stays as the view has it.
+ * It finishes with updateMenuView so the changed items are laid out again, but with both flags off
+ * it returns without touching the view. getField and setField print and swallow missing-field and
  * access errors, so an absent field is skipped.
  */
 package com.dorletec.business.util
@@ -20,13 +22,23 @@
 
 /**
  * 禁用BottomNavigationView的动画
+ * 位移效果和缩放效果可以分别禁用 默认全部禁用
  */
 class BottomNavigationViewHelper(private val navigationView: BottomNavigationView) {
 
     /**
      * 关闭动画效果
+     * 只负责关闭 不会恢复之前已经关闭的效果
+     *
+     * @param closeShift 是否关闭位移效果
+     * @param closeScale 是否关闭缩放效果 为false时大标题保留自己的字号
      */
-    fun closeAnimation() {
+    @JvmOverloads
+    fun closeAnimation(closeShift: Boolean = true, closeScale: Boolean = true) {
+        //没有需要关闭的效果 不触碰控件
+        if (!closeShift && !closeScale) {
+            return
+        }
         // Both this cast and the per-item cast throw if the view tree has another shape, and
         // nothing here catches that.
         val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
@@ -34,19 +46,23 @@
         for (i in 0 until count) {
             //取出每个item 依次处理
             val itemView = menuView.getChildAt(i) as BottomNavigationItemView
-            //获取大标题和小标题
-            val largeLabel = getField(itemView.javaClass, itemView, "largeLabel")
-            val smallLabel = getField(itemView.javaClass, itemView, "smallLabel")
+            //获取大标题和小标题 只有关闭缩放效果时才需要
+            val largeLabel = if (closeScale) getField(itemView.javaClass, itemView, "largeLabel") else null
+            val smallLabel = if (closeScale) getField(itemView.javaClass, itemView, "smallLabel") else null
             //获取小标题的字号 getTextSize返回值是PX值
             val textSize = smallLabel?.textSize ?: 0f
-            //设置移动距离属性值
-            setField(itemView.javaClass, itemView, "shiftAmount", 0f)
-            //设置放大属性值
-            setField(itemView.javaClass, itemView, "scaleUpFactor", 1f)
-            //设置缩小属性值
-            setField(itemView.javaClass, itemView, "scaleDownFactor", 1f)
-            //设置大标题的字号属性
-            largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (closeShift) {
+                //设置移动距离属性值
+                setField(itemView.javaClass, itemView, "shiftAmount", 0f)
+            }
+            if (closeScale) {
+                //设置放大属性值
+                setField(itemView.javaClass, itemView, "scaleUpFactor", 1f)
+                //设置缩小属性值
+                setField(itemView.javaClass, itemView, "scaleDownFactor", 1f)
+                //设置大标题的字号属性
+                largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
         }
         //最后更新
         menuView.updateMenuView()
